Gantt charts misbehave when their dates do not line up. If the frame's start date is set later than its end date, or only one of them is set and it lies beyond the tasks, the date axis is scaled over a turned-around range. Tasks that run past the frame's dates are drawn beyond the frame instead of stopping at its edge, and tasks lying wholly outside are still drawn. A task whose end date comes before its start date is drawn as though the dates were swapped. Such inputs should give a sane axis, tasks cut at the frame's edges, and bad tasks left out.

In the Gantt branch of createAxes, the frame's dates are used as they stand. When either StartDate or EndDate is non-zero, mm is replaced by a MinMaxObj whose minimum is the start date, or else the tasks' minimum, and whose maximum is the end date, or else the tasks' maximum. Nothing checks that the minimum is at or below the maximum. If the start date is set later than the end date, or only a start date is set and it lies past every task, the DateAxis receives a reversed range.

DateAxis.setScale then computes span as a negative number. Math.max(1.0, niceStep(...)) may rescue the step, but only by chance: if niceStep yields NaN for a negative input, which is likely, Math.max returns NaN, and m_fMax becomes NaN. Even in the best case the axis runs one day upward from the late start date. Take StartDate at day 10, EndDate at day 5, and one task from day 6 to day 8. The axis probably covers day 10 to day 11, and the task's bar gets coordinates beyond the left of the frame.

The second gap shows up with correctly ordered frame dates. Suppose StartDate alone is set to day 7, with one task from day 6 to day 8 and another from day 2 to day 4. The axis starts at day 7. drawGantt draws every task whose m_dataOK is set, and calcDataAbsolute sets that whenever both dates are present. So the first bar starts a day left of the frame, and the second lies wholly outside it. Both are drawn with the same clip rectangle as everything else, which probably covers more than the back wall. calc also draws the data text from m_numYCoords, so the end-date labels land in the same wrong places.

The third gap is a task whose end date precedes its start date, for example start at day 8 and end at day 6. Stocks already handle the matching case: checkStock leaves out a stock whose high lies below its low. A Gantt task gets no such check. riser takes Math.abs of the extents, so the task is drawn as a bar from day 6 to day 8, with its label at the start end. Its values also go into mm in createAxes, so a wild date in such a row can stretch the whole axis.

For the axis, I only let the frame's dates override the tasks' range when the resulting minimum is at or below the maximum. When the tasks give no range at all, the override also needs both dates set, because mm's raw values are not meaningful when it is invalid. Otherwise mm keeps the tasks' own range. I keep the non-strict comparison deliberately. Start and end set to the same date today produce a one-day axis at that date, and that stays so. Falling back to the tasks' dates, rather than swapping the frame's two dates, is the safer reading: a turned-around setting is a mistake, and the data is the one trustworthy source.

I also harden DateAxis.setScale itself. span falls back to one DAY whenever the range is invalid or not increasing, so niceStep is never handed zero or a negative. For a single date this gives the same result as before: a step of one day and one step. Previously that result rested on niceStep(0) staying below one.

For reversed tasks, the loop in createAxes skips a Gantt node whose item at place 1 is below its item at place 0 before anything is tested into mm. NaN comparisons are false, so missing dates still fall through to the existing NaN filter. The continue also skips the volume test, but for a Gantt chart m_nVolume is -1, so that test only ever saw NaN. In calcDataAbsolute, a Gantt node is OK only if its end is not before its start and it overlaps the axis: the end is at or after getMinValue and the start at or before getMaxValue. A task that touches an edge exactly stays in and becomes a zero-width bar, which seems right for a task that ends the moment the frame begins.

For tasks that run past an edge, a small helper clamps a date to the axis's getMinValue and getMaxValue, both of which drawGantt already uses for the current-date check. The end coordinate in m_numYCoords and the start coordinate in drawGantt both go through it. The bar of the day 6 to day 8 task then runs from the frame's left edge at day 7 to day 8. The data label still reads the real end date, because the text is formatted from the unclamped value. Only its position moves to the edge.

I considered clipping the DetRect to the back wall instead. But the same clip rectangle serves every riser and line in this class, and labels are placed from m_numYCoords rather than from the drawn rectangle. Clamping the values keeps bars and labels consistent, with one fix in each spot. Reporting reversed tasks through the event manager, as stocks do, would need an event id this chart does not have, so I only leave them out, as the stock code does with a high below its low.

Nothing changes for stock, histogram or spectral charts. The skip in createAxes and the check in calcDataAbsolute both test m_gt.isGantt(), and the clamp is applied only on the Gantt side of the conditional expression. The doc comments of createAxes, calcDataAbsolute, drawGantt and DateAxis need mending so they describe the ordered-range rule, the left-out tasks and the clamping.

Tests should pin down several cases. With reversed frame dates the axis spans the tasks' own dates. A start date alone past every task falls back to the tasks as well. Equal start and end dates give a one-day axis. With StartDate at day 7, the day 6 to day 8 task's rectangle begins at the axis's minimum coordinate, and the day 2 to day 4 task draws nothing. A task from day 8 to day 6 draws nothing and leaves the axis range untouched. With no frame dates set, a test should also check that the output for well-formed data is exactly as before.

@@ -74,8 +74,9 @@
 	/**
 	 * Scales the axes to what the type draws: the prices (and the 52-week values shown) on Y1 and
 	 * the volumes on Y2; the dates of a Gantt chart on a date axis, between the frame's start and
-	 * end dates where they are set; the values of a histogram on X1 and its bin counts on Y1. A
-	 * spectral map gets its series axis.
+	 * end dates where they are set and run from earlier to later, else over the tasks' own dates, a
+	 * task that ends before it starts left out; the values of a histogram on X1 and its bin counts
+	 * on Y1. A spectral map gets its series axis.
 	 */
 	public void createAxes()
 	{
@@ -92,6 +93,9 @@
 			for (GroupsEnumerator ge = getResetGroupsEnumerator(); ge.hasMoreElements();)
 			{
 				int group = ge.nextGroup();
+				// a task that ends before it starts is not drawn, so it does not stretch the dates
+				if (m_gt.isGantt() && item(series, group, 1) < item(series, group, 0))
+					continue;
 				for (int i = 0; i < nItems; i++)
 				{
 					double v = item(series, group, i);
@@ -117,8 +121,11 @@
 		{
 			double start = dbl(Attr.StartDate);
 			double end = dbl(Attr.EndDate);
-			if (start != 0.0 || end != 0.0)
-				mm = new MinMaxObj(start != 0.0 ? start : mm.getRawMin(), end != 0.0 ? end : mm.getRawMax());
+			double min = start != 0.0 ? start : mm.getRawMin();
+			double max = end != 0.0 ? end : mm.getRawMax();
+			// frame dates that turn the range around give way to the tasks' own dates
+			if ((start != 0.0 || end != 0.0) && (mm.isValid() || (start != 0.0 && end != 0.0)) && min <= max)
+				mm = new MinMaxObj(min, max);
 			m_Y1Axis = placeAxis(new DateAxis(m_Perspective, m_Access), !m_bHorz, mm);
 		}
 		else if (m_gt.isSpectralMap())
@@ -180,7 +187,8 @@
 	/**
 	 * Fills the coordinate grids: the high of a stock, the end of a Gantt task, the middle of a
 	 * spectral cell; the data text is the close (the high where there is none), the end date and
-	 * the value. A histogram's bins are not data items.
+	 * the value. A histogram's bins are not data items. A Gantt task that ends before it starts, or
+	 * lies wholly outside the date axis, is left out; one that runs past an edge stops there.
 	 */
 	protected void calcDataAbsolute()
 	{
@@ -201,10 +209,13 @@
 				double close = item(series, group, m_nClose);
 				double text = m_gt.isGantt() ? second : Double.isNaN(close) ? first : close;
 				m_dataOK[series][group] = !Double.isNaN(first) && !Double.isNaN(second);
+				if (m_gt.isGantt() && m_dataOK[series][group])
+					m_dataOK[series][group] = second >= first && second >= m_Y1Axis.getMinValue()
+						&& first <= m_Y1Axis.getMaxValue();
 				if (m_gt.isStockType() && m_dataOK[series][group])
 					checkStock(series, group, first, second, close);
 				m_numYCoords[series][group] = m_O2Axis != null ? (int)m_O2Axis.getOrdinalCoord(series - offset)
-					: valueCoord(m_Y1Axis, m_gt.isGantt() ? second : first);
+					: valueCoord(m_Y1Axis, m_gt.isGantt() ? clampDate(second) : first);
 				m_DataLabel[series][group] = m_gt.isGantt() ? formatDate(m_Perspective, text)
 					: TDGNumberFormat.toString(m_Perspective, m_Perspective.getDataTextFormat(), text,
 						m_Perspective.getDataTextFormatPattern());
@@ -328,7 +339,10 @@
 		line(id, null, id, b.x, c, b.x + b.width, c);
 	}
 
-	/** Draws each task as a bar from its start to its end date, then the current date's line and label. */
+	/**
+	 * Draws each task as a bar from its start to its end date, cut at the edges of the date axis,
+	 * then the current date's line and label.
+	 */
 	private void drawGantt()
 	{
 		for (SeriesEnumerator se = getResetSeriesEnumerator(true); se.hasMoreElements();)
@@ -341,7 +355,7 @@
 					continue;
 				int c = m_ordCoords[series][group];
 				riser(new IdentObj(277, series, group), assignSeriesColor(series, group), c, c + m_barThickCoord,
-					valueCoord(m_Y1Axis, item(series, group, 0)), m_numYCoords[series][group]);
+					valueCoord(m_Y1Axis, clampDate(item(series, group, 0))), m_numYCoords[series][group]);
 			}
 		}
 		double now = dbl(Attr.CurrentDate);
@@ -359,6 +373,12 @@
 			textStyle(id), new BlackBoxObj(m_Perspective, id), false);
 	}
 
+	/** A date held within the date axis, so that a task running past the frame's dates stops at its edge. */
+	private double clampDate(double ms)
+	{
+		return Math.max(m_Y1Axis.getMinValue(), Math.min(m_Y1Axis.getMaxValue(), ms));
+	}
+
 	/**
 	 * Draws a cell per series and group, coloured at its value's place on the scale; with
 	 * ExactColorByHeight off, at the tick of the range the value falls in.
@@ -525,7 +545,10 @@
 	{
 	}
 
-	/** The date axis of a Gantt chart: steps of whole days from the first date, labelled with dates. */
+	/**
+	 * The date axis of a Gantt chart: steps of whole days from the first date, labelled with dates;
+	 * a single date, or dates that do not rise, get one day.
+	 */
 	static class DateAxis extends Axis2DObj
 	{
 		DateAxis(Perspective p, Access access)
@@ -536,7 +559,7 @@
 		public void setScale(MinMaxObj dates)
 		{
 			m_fMin = dates.isValid() ? dates.getRawMin() : 0.0;
-			double span = dates.isValid() ? dates.getRawMax() - m_fMin : DAY;
+			double span = dates.isValid() && dates.getRawMax() > m_fMin ? dates.getRawMax() - m_fMin : DAY;
 			m_fStep = Math.max(1.0, niceStep(span / DAY / 6)) * DAY;
 			m_nSteps = Math.max(1, (int)Math.ceil(span / m_fStep - 1e-9));
 			m_fMax = m_fMin + m_nSteps * m_fStep;
